The new-message screen does work it throws away around the switch between the category list and the FAQ. Two quick taps on Next can inflate and stack two FAQ screens, so the patient has to press back twice to reach the categories. When the screen is recreated while the FAQ is open, the category list is shown and drawn again underneath it. Every state save also searches the category list to find the selection. Each FAQ should be built once, the categories should stay hidden while the FAQ is on top, and saving should be a plain write. The saved state keeps its current form.

The activity has two states. In the first, the category list is shown and Next is enabled once a row is picked. In the second, a FAQFragment is added over the list on the back stack. showFAQ hides categoriesView and commits a transaction that adds a fresh FAQFragment with addToBackStack(null). FAQFragment probably hides Next once its view exists, and the back stack listener shows the list and Next again when the count falls back to 0.

The first waste is in showFAQ. commit() only schedules the transaction. Until the main thread runs it, the back stack count is still 0, no FAQFragment view exists, and Next is still visible and enabled. A second tap that is already queued calls showFAQ again. Nothing stops it, so a second FAQFragment is constructed, inflated and added, and a second back stack entry is recorded.

Take a list with an active A, an inactive B and an active C. chatCategories is then A and C. The patient picks C and double-taps Next. Today the container holds two identical FAQs, one on top of the other, and the back stack count is 2. The first back press pops one FAQ and shows the other, and only the second back press reaches the categories. The extra fragment costs a full inflation and layout, stays drawn under the first, and makes back behave wrongly.

I want showFAQ to return early when a FAQ is already on the back stack. I also want that check to be true for the queued second tap. The simplest way within this file is to run the transaction at once with executePendingTransactions() right after commit(). After that, the count is 1 before the next click is handled, and the guard in showFAQ sees it. commitNow() is not an option, because it cannot be combined with addToBackStack. A boolean flag for a pending FAQ would have to be cleared by hand in the back stack listener and kept in sync across recreation. The back stack count already holds that fact and survives recreation, so I read it through a small private helper, isShowingFAQ. I use the same helper in the listener instead of comparing with 0 there, so both places ask the same question. Running the transaction at once also fires the back stack listener, but with a count of 1, so the listener does nothing.

Disabling Next inside showFAQ would not be enough. A click already posted to the queue reaches the listener no matter what the enabled state is now. The guard has to be in showFAQ itself. I do not need a guard for "no category chosen", because Next stays disabled until a row is clicked, and that case is already covered.

The second waste happens on recreation. onCreate always leaves categoriesView in its layout state, which is probably visible. super.onCreate has already restored the fragment back stack, including the FAQFragment that was open. So after a rotation on the FAQ, the full category list is probably measured, laid out and drawn under the FAQ, although the patient cannot use it. After the restore, I check isShowingFAQ() and set categoriesView to GONE. By then the back stack count has been restored, so the check sees the FAQ. When the FAQ is later popped, the existing listener shows the list and Next again. Nothing else in that path has to change.

The third waste is onSaveInstanceState. It runs every time the activity goes to the background, and each time it calls chatCategories.indexOf(selectedCategory). That is a linear scan that calls equals on every ChatCategory until it finds a match. The items come from the data set and may be heavier objects than plain beans, so equals is probably not trivial. The position is known exactly when the row is clicked. So I keep the position as the state, in a selectedPosition field that starts at ListView.INVALID_POSITION, and save it directly. getSelectedCategory becomes one indexed get. onCreateChat reads the category through getSelectedCategory() instead of the old field.

The saved format must not change. Today the code stores indexOf under "selectedCategoryPosition", which is -1 when nothing is selected. ListView.INVALID_POSITION is also -1, so a bundle written before the change and one written after it hold the same values. The restore path reads with INVALID_POSITION as the default and still checks that the position is in range for the current list. It then sets selectedPosition and enables Next, as before. In the example above, choosing C saves 1 under both versions. With no choice, both versions save -1 and the restore leaves Next disabled.

A few edge cases stay as they are. getSelectedCategory still returns null when nothing is selected, so FAQFragment sees the same value it did before. onCreateChat is only reachable from the FAQ, and the FAQ is only reachable after a pick, so getSelectedCategory() is not null there. The blank-message check still runs first. The result extras keep their keys and values, so the caller that starts this screen with request 1555 gets the same intent back. Going back from the categories still closes the screen with no result.

The class comment and the comment about FAQFragment hiding Next stay true. I add short comments at the two new guards, so it is clear why the transaction is run right away and why the list is hidden during restore.

A Robolectric test should pin down three things. First, two performClick calls on Next in a row, after picking a category, should leave a back stack count of 1 and exactly one FAQFragment in the container. Second, recreating the activity while the FAQ is shown should leave categoriesView GONE, and popping the back stack should make it VISIBLE again with Next visible. Third, a bundle from onSaveInstanceState should hold the clicked row's position, or -1 when nothing was picked. Reading that bundle back should give the same getSelectedCategory.

@@ -33,7 +33,8 @@
     ListView categoriesListView;
 
     private List<ChatCategory> chatCategories = new ArrayList<>();
-    private ChatCategory selectedCategory;
+    // Position in chatCategories of the chosen category, so saving state needs no search.
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,21 +68,27 @@
         categoriesListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         categoriesListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, categoryNames));
         categoriesListView.setOnItemClickListener((parent, view, position, id) -> {
-            selectedCategory = chatCategories.get(position);
+            selectedPosition = position;
             btnNext.setEnabled(true);
         });
         if (savedInstanceState != null) {
-            int position = savedInstanceState.getInt("selectedCategoryPosition", -1);
+            int position = savedInstanceState.getInt("selectedCategoryPosition", ListView.INVALID_POSITION);
             if (position >= 0 && position < chatCategories.size()) {
-                selectedCategory = chatCategories.get(position);
+                selectedPosition = position;
                 btnNext.setEnabled(true);
             }
+        }
+
+        // When recreated over an open FAQ, the fragment manager has already put the FAQ back; the
+        // categories stay hidden under it instead of being laid out and drawn for nothing.
+        if (isShowingFAQ()) {
+            categoriesView.setVisibility(View.GONE);
         }
 
         // FAQFragment hides Next when its view is created; once it is popped the categories and Next
         // show again.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            if (!isShowingFAQ()) {
                 categoriesView.setVisibility(View.VISIBLE);
                 hiddingNextButton(false);
             }
@@ -92,17 +99,30 @@
      * Puts the chosen category's FAQ over the categories, on the back stack.
      */
     private void showFAQ() {
+        // A second tap on Next can arrive before the first FAQ is up; it must not inflate and
+        // stack another FAQ over it.
+        if (isShowingFAQ()) return;
+
         categoriesView.setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.new_message_container, new FAQFragment())
                 .addToBackStack(null)
                 .commit();
+        // Runs the transaction now, so the back stack already counts the FAQ for any queued tap.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Whether a FAQ is on the back stack, over the categories.
+     */
+    private boolean isShowingFAQ() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("selectedCategoryPosition", chatCategories.indexOf(selectedCategory));
+        outState.putInt("selectedCategoryPosition", selectedPosition);
     }
 
     @Override
@@ -112,7 +132,7 @@
 
     @Override
     public ChatCategory getSelectedCategory() {
-        return selectedCategory;
+        return selectedPosition == ListView.INVALID_POSITION ? null : chatCategories.get(selectedPosition);
     }
 
     /**
@@ -125,7 +145,7 @@
 
         Intent result = new Intent();
         result.putExtra("NewChatMessageKey", message);
-        result.putExtra("NewChatSelectedCategory", selectedCategory.getId());
+        result.putExtra("NewChatSelectedCategory", getSelectedCategory().getId());
         setResult(RESULT_OK, result);
         finish();
     }
